The VIP-course section of the store detail list does not survive being bound more than once. A row that was hidden stays collapsed when the section becomes showable again. A row that had courses keeps the old ones attached when the next data is empty. A user who scrolled the horizontal course strip lands back at its start whenever the same item is bound again.

What a row shows should depend only on its current data and the show setting, and rebinding the same item should keep the strip's scroll position. Click destinations, the usable-course count and the banner-first order must stay as they are.

The trouble starts with the fact that a RecyclerView hands the same holder to onBindViewHolder many times, while this method is written as if each holder arrives fresh from inflation. Each outcome touches only some of the views, so whatever an earlier bind did to the others is still there afterwards.

The clearest case is the hide path. When StoreDetailActions.isShow("3") is false, rootView is set to GONE, its height is set to 0 and the method returns. Nothing on the way to the other outcomes sets the visibility back or gives the row its height again. Once a holder has been through that path it can still receive an adapter and a count text, but all of it lives in a row that is gone and zero pixels high.

Take a holder bound first with isShow("3") false, then again with it true and data of one banner and three courses. Today the second bind sets the count text for 3 and attaches an adapter with 4 items, yet rootView is still GONE with height 0, so the user sees nothing. With the new code the second bind first sets rootView to VISIBLE and restores the height the layout gave it; if that is wrap_content, the value goes from 0 back to -2. Whether the setting can flip while the page is open depends on StoreDetailActions, but the method asks on every bind, so it probably can.

To restore the height I need to know what it was. Hard-coding WRAP_CONTENT would be a guess about the layout resource, and a wrong one would quietly resize the section. The holder's constructor runs right after inflation, before any bind can collapse the row, so that is the safe place to read the height from the layout params and keep it. The delegate itself is the wrong owner, because the value belongs to one inflated view.

The second leftover is in the two empty outcomes. They show emptyRel and hide the count and the all-courses text, but they leave vipCourseRecycleview alone. If the holder previously carried four items, they stay attached behind or beside the placeholder, and depending on the layout they may even be visible. Detaching the adapter there makes the empty state truly empty. For a holder that never had courses it changes nothing, since no adapter is attached in that case today either.

Those two outcomes are also the same block written twice, once for a null at some level and once for a list of size zero. Fixing the strip in both copies would invite them to drift apart, so I prefer one yes-or-no question about whether there are courses, followed by one method per outcome. The question keeps the present order of checks: bean, then data, then list, then size.

The duplicated blocks also install an anonymous click listener on gotoLook that opens the camp entrance with two empty strings. It never gets a tap, because the last statement of the method replaces it with the delegate before the bind finishes. Dropping those listeners therefore changes no behaviour, and setting the delegate once before the branches gives the same final listener in every shown case. It also removes the misleading suggestion that the empty state navigates without a store id.

The third problem is the strip's position. Every non-empty bind creates a new LinearLayoutManager and a new adapter, so the strip is laid out from index 0 again. With one banner and three courses, a user who has scrolled until index 2 leads the strip and then scrolls the page away and back gets index 0 at the front if the row is rebound. With the new code the same rebind brings back index 2 with its offset.

One way to get there would be to keep a single adapter and layout manager in the holder. I decide against it. The current code only ever calls update once on each adapter, so I would be relying on update replacing rather than appending, which would still have to be checked. A reused layout manager could also carry a pending restore from one item into another if two binds happen before a layout pass. Keeping the fresh objects and moving only the scroll state across avoids both risks.

The platform already supports this: the outgoing layout manager can save its state as a Parcelable and the new one can restore it. The order matters. The state has to be read before setLayoutManager, because the swap removes the children from which the position is measured. It goes into the new manager after the adapter is attached and updated, so the next layout pass sees both the items and the wanted anchor.

Position should only carry over when the same item is shown again. The third course in one store's data means nothing for another item that happens to land in the same holder. So the holder remembers the bean it last displayed, and the state is kept only when the incoming bean is that very object. A refresh that delivers a new bean starts at the beginning as it does today, which I think is the honest reading of new data. Identity also avoids depending on how the bean defines equality.

A few corners follow from this. On a first bind the remembered bean is null and there is usually no layout manager, so nothing is restored. If the same bean comes back with a shorter list than the saved anchor, LinearLayoutManager ignores an out-of-range position and starts at the front. A hide followed by a show of the same item keeps its place, because the hide path returns before it touches the strip or the remembered bean. An item that goes empty loses its children along with the adapter, so a later non-empty bind normally begins at index 0.

The vipCourseBean field can go at the same time. It only ever held whichever bean was bound last across all rows, and only the bind read it. A local variable passed to the helpers says the same thing without suggesting shared state, while the per-row memory that is now needed sits in the holder. The constructor still takes only the activity, so StoreDetailMainAdapter registers the delegate exactly as before. The comments that describe the hide behaviour and the layout manager setup need to mention the restore as well.

Tests should drive a single holder through sequences rather than single binds. Hidden then shown must leave rootView VISIBLE with its inflated height. Four items then an empty list must leave the strip without an adapter and the placeholder visible. Rebinding the same bean after scrolling must keep the first visible index, and binding a different bean must return to 0. It is also worth pinning that one banner and three courses still give four items with a count of 3, and that gotoLook ends up with the delegate as its listener in both shown states.

@@ -1,15 +1,17 @@
 /*
  * Renders the VIP-course section of the store detail list. isForViewType claims
  * StoreDetailStoreVipCourseBean items. onBindViewHolder hides and collapses the row when
- * StoreDetailActions.isShow("3") is false, and shows an empty placeholder when the course list is
- * null or empty. Otherwise it feeds banner entries followed by courses into a horizontal
- * StoreDetailVipCourseItemAdapter and shows a usable-course count. The all-courses text and the
+ * StoreDetailActions.isShow("3") is false and restores it otherwise. A shown row gets an empty
+ * placeholder when the course list is null or empty; if not, banner entries followed by courses go
+ * into a horizontal StoreDetailVipCourseItemAdapter, with a usable-course count, and a repeated
+ * bind of the same item keeps the strip's scroll position. The all-courses text and the
  * see-course button go through onClick to the camp entrance, using the store id and name held
  * statically in StoreDetailConfig rather than per-item data.
  */
 package com.renmera.storedetail.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,11 +36,6 @@
 import java.util.List;
 
 public class VipCourseDelegate extends BaseActivityDelegate implements View.OnClickListener {
-    /**
-     * Each bind overwrites this with the item being bound, so it holds only the most recent bind
-     * across all rows; only onBindViewHolder reads it.
-     */
-    private StoreDetailStoreVipCourseBean vipCourseBean;
     private Activity activity;
 
     public VipCourseDelegate(Activity activity) {
@@ -58,7 +55,7 @@
 
     @Override
     protected void onBindViewHolder(List<ListItem> itemList, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        vipCourseBean = (StoreDetailStoreVipCourseBean) itemList.get(position);
+        StoreDetailStoreVipCourseBean vipCourseBean = (StoreDetailStoreVipCourseBean) itemList.get(position);
         VipCourseViewHolder viewHolder = (VipCourseViewHolder) holder;
 
         // 不展示时隐藏并收起该项
@@ -70,62 +67,61 @@
             return;
         }
 
-        // A new adapter is created on each bind, but it is attached to the RecyclerView only in
-        // the non-empty branch.
-        StoreDetailVipCourseItemAdapter vipCourseItemAdapter = new StoreDetailVipCourseItemAdapter(activity);
-
-        // Null at any level (bean, data or list) counts as no courses: the placeholder is shown,
-        // and the count and all-courses views are hidden.
-        if (vipCourseBean == null || vipCourseBean.getData() == null || vipCourseBean.getData().getList() == null) {
-            viewHolder.emptyRel.setVisibility(View.VISIBLE);
-            viewHolder.gotoLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    StoreDetailNavigator.gotoCampEntrance(activity, "","");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            viewHolder.mTvStoreDetailVipcourseAllcourse.setVisibility(View.GONE);
-            viewHolder.mTvStoreDetailVipcourseCourseCoulduse.setVisibility(View.GONE);
+        // An earlier bind may have collapsed this holder, so undo that before filling it.
+        viewHolder.rootView.setVisibility(View.VISIBLE);
+        setHeight(viewHolder.rootView, viewHolder.expandedHeight);
+
+        viewHolder.gotoLook.setOnClickListener(this);
+        if (hasCourses(vipCourseBean)) {
+            showCourses(viewHolder, vipCourseBean);
         } else {
-            // A non-null but empty list is treated the same as missing data.
-            if (vipCourseBean.getData().getList().size() == 0) {
-                viewHolder.emptyRel.setVisibility(View.VISIBLE);
-                viewHolder.gotoLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        StoreDetailNavigator.gotoCampEntrance(activity, "","");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                viewHolder.mTvStoreDetailVipcourseAllcourse.setVisibility(View.GONE);
-                viewHolder.mTvStoreDetailVipcourseCourseCoulduse.setVisibility(View.GONE);
-            } else {
-                viewHolder.emptyRel.setVisibility(View.GONE);
-                //banner
-                BannerResult bannerResult = vipCourseBean.getVipBanner();
-                List<Object> businessDataList = new LinkedList<Object>();//添加banner数据在第0位置
-                // Banner entries, when present, go ahead of the courses. With 1 banner and 3
-                // courses the adapter receives 4 items, with the banner at index 0.
-                if (bannerResult != null) {
-                    businessDataList.addAll(bannerResult.getData());
-                }
-                businessDataList.addAll(vipCourseBean.getData().getList());
-                initView(viewHolder, vipCourseItemAdapter, businessDataList);
-
-                viewHolder.mTvStoreDetailVipcourseCourseCoulduse.setVisibility(View.VISIBLE);
-                // The count uses only the course list's size, not the combined list, so with 1
-                // banner and 3 courses %1s becomes 3.
-                viewHolder.mTvStoreDetailVipcourseCourseCoulduse.setText(activity.getString(R.string.activity_store_detail_course_could_use).replace("%1s", vipCourseBean.getData().getList().size() + ""));
-                viewHolder.mTvStoreDetailVipcourseAllcourse.setVisibility(View.VISIBLE);
-                viewHolder.mTvStoreDetailVipcourseAllcourse.setOnClickListener(this);
-            }
-        }
-        // Runs after both branches, so the button's final listener is this delegate and its taps
-        // go through onClick.
-        viewHolder.gotoLook.setOnClickListener(this);
+            showEmpty(viewHolder);
+        }
+        viewHolder.boundBean = vipCourseBean;
+    }
+
+    /**
+     * Null at any level (bean, data or list) and an empty list all count as no courses.
+     */
+    private boolean hasCourses(StoreDetailStoreVipCourseBean vipCourseBean) {
+        return vipCourseBean != null
+                && vipCourseBean.getData() != null
+                && vipCourseBean.getData().getList() != null
+                && vipCourseBean.getData().getList().size() > 0;
+    }
+
+    /**
+     * Shows the placeholder, hides the count and all-courses views, and detaches any courses left
+     * over from an earlier bind of this holder.
+     */
+    private void showEmpty(VipCourseViewHolder viewHolder) {
+        viewHolder.emptyRel.setVisibility(View.VISIBLE);
+        viewHolder.vipCourseRecycleview.setAdapter(null);
+        viewHolder.mTvStoreDetailVipcourseAllcourse.setVisibility(View.GONE);
+        viewHolder.mTvStoreDetailVipcourseCourseCoulduse.setVisibility(View.GONE);
+    }
+
+    private void showCourses(VipCourseViewHolder viewHolder, StoreDetailStoreVipCourseBean vipCourseBean) {
+        viewHolder.emptyRel.setVisibility(View.GONE);
+        //banner
+        BannerResult bannerResult = vipCourseBean.getVipBanner();
+        List<Object> businessDataList = new LinkedList<Object>();//添加banner数据在第0位置
+        // Banner entries, when present, go ahead of the courses. With 1 banner and 3 courses the
+        // adapter receives 4 items, with the banner at index 0.
+        if (bannerResult != null) {
+            businessDataList.addAll(bannerResult.getData());
+        }
+        businessDataList.addAll(vipCourseBean.getData().getList());
+        // Only the very same item keeps its scroll position; any other one starts at the front.
+        boolean keepPosition = viewHolder.boundBean == vipCourseBean;
+        initView(viewHolder, new StoreDetailVipCourseItemAdapter(activity), businessDataList, keepPosition);
+
+        viewHolder.mTvStoreDetailVipcourseCourseCoulduse.setVisibility(View.VISIBLE);
+        // The count uses only the course list's size, not the combined list, so with 1 banner and
+        // 3 courses %1s becomes 3.
+        viewHolder.mTvStoreDetailVipcourseCourseCoulduse.setText(activity.getString(R.string.activity_store_detail_course_could_use).replace("%1s", vipCourseBean.getData().getList().size() + ""));
+        viewHolder.mTvStoreDetailVipcourseAllcourse.setVisibility(View.VISIBLE);
+        viewHolder.mTvStoreDetailVipcourseAllcourse.setOnClickListener(this);
     }
 
 
@@ -141,14 +137,24 @@
 
     /**
      * Sets a new horizontal layout manager and the adapter before calling update, so the adapter
-     * already belongs to the RecyclerView when its data arrives.
-     */
-    private void initView(VipCourseViewHolder vh, final StoreDetailVipCourseItemAdapter vipCourseItemAdapter, List<Object> businessDataList) {
+     * already belongs to the RecyclerView when its data arrives. With keepPosition, the scroll
+     * state of the previous layout manager is carried over to the new one.
+     */
+    private void initView(VipCourseViewHolder vh, final StoreDetailVipCourseItemAdapter vipCourseItemAdapter, List<Object> businessDataList, boolean keepPosition) {
+        // Read before the swap below, which removes the children the position is measured from.
+        RecyclerView.LayoutManager oldLayoutManager = vh.vipCourseRecycleview.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepPosition && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         vh.vipCourseRecycleview.setLayoutManager(linearLayoutManager);
         vh.vipCourseRecycleview.setAdapter(vipCourseItemAdapter);
         vipCourseItemAdapter.update(businessDataList);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -167,10 +173,15 @@
         private TextView mTvStoreDetailVipcourseCourseCoulduse;
         private TextView mTvStoreDetailVipcourseAllcourse;
         private View mViewStoreDetailVipcourseLocation;
+        /** Height given by the layout, read before any bind can collapse the row. */
+        private final int expandedHeight;
+        /** Item shown by the last bind that was not hidden; null until then. */
+        private StoreDetailStoreVipCourseBean boundBean;
 
         public VipCourseViewHolder(View view) {
             super(view);
             rootView = view.findViewById(R.id.rl_store_detail_vipcourse_rootview);
+            expandedHeight = rootView.getLayoutParams().height;
             emptyRel = view.findViewById(R.id.rl_store_detail_vipcourse_emptyrl);
             gotoLook = view.findViewById(R.id.btn_store_detail_vipcourse_seecourse);
             vipCourseRecycleview = view.findViewById(R.id.rv_store_detail_vipcourse_recycle);
